This listing record carries everything needed to rank goods: weight, the hot flag, the sold count and the lowest price. It offers no ordering of its own, though, and the sold count is stored as text. Every caller that sorts listings has to parse that text and choose its own tie-breaks and null handling. Sorting the raw strings puts "95" ahead of "120". The record should provide one shared ranking order and a numeric reading of the sold count. The stored fields and the serialized form must stay unchanged.

Today the class is a plain holder. Each private field has a getter and setter that pass values through untouched. The header comment states this outright: the sold count and the creation time are never parsed. The comment on `soldNum` goes further and warns that a caller must parse it before sorting or summing. So the record knows which fields describe how attractive a listing is, but it leaves every consumer to turn them into an order.

The weakness sits in how those fields are typed. `weight` and `isHot` are boxed `Integer`s that may be null. `minPrice` is a boxed `Double` that may be null. `soldNum` is a `String`. A caller that sorts by sold count through `getSoldNum` and `String.compareTo` compares character by character. "120" begins with '1' and "95" with '9', so "95" counts as the larger value and the listing that sold fewer units wins. A caller that unboxes `getWeight()` or `getMinPrice()` into primitives throws as soon as one listing leaves the field unset. The comment on `minPrice` already warns about this. Each caller has to solve the same problem again, and different callers will probably resolve ties and nulls in different ways, so the same goods could appear in different orders on different pages.

I want the record itself to own two things. The first is a numeric reading of the sold count. The second is a single ranking order built on the fields the record already has. Both belong here because only this class knows which of its fields carry rank and how their nulls should be read.

For the numeric reading I add a method named `soldCount`, not something named like a getter. The class is serialized, and bean-based mappers probably walk its `get`/`is` methods. A new `getSoldCount` would add a property to every serialized listing and change a format that other services may depend on. `soldCount` stays invisible to that kind of introspection. `serialVersionUID` is fixed at 1L, so Java serialization is not disturbed by new methods or by a static field either. The method trims the text and parses it with `Long.parseLong`. It returns 0 for null, blank, non-numeric or negative text. The stored string is never rewritten, so `getSoldNum` still returns exactly what was set.

I chose 0, and not an exception, for unreadable counts because the method's main consumer is a comparator. A comparator that throws on one malformed row would break the whole sort. Treating an unreadable count as "nothing sold" ranks that listing with the unsold ones, which is the most cautious reading. I deliberately do not try to understand shorthand forms or grouping characters. The field's content is free text, and guessing at formats would quietly make up numbers.

The ranking order is a public static constant comparator. Higher `weight` comes first, then higher `isHot`, then the larger sold count, then the lower `minPrice`. `goodsId` ascending is the final tie-break, so listings that are otherwise equal keep a stable, repeatable order. Weight goes first because it reads as an operator-assigned boost. The hot flag and sales are organic signals. Price is the last meaningful criterion, and cheaper wins among otherwise equal goods.

I considered making the class implement `Comparable` instead. That would give the record one "natural" order. It would also make `compareTo` disagree with the inherited identity `equals`, and it would fix this ranking as the meaning of comparing two listings at all. A named comparator states its purpose, leaves other orders possible, and keeps the class's interfaces as they are. I also avoid lambdas and `Comparator.comparing` and write an anonymous class with small static helpers. That form compiles on older Java levels, and nothing in the class suggests a newer one.

Nulls need explicit handling in both directions. In `compareDescendingNullsLast`, a null weight or null `isHot` sorts after every real value. That matches "unset means no boost" and avoids a fake sentinel such as `Integer.MIN_VALUE`, which would wrongly tie with a real minimum. In `compareAscendingNullsLast`, a null `minPrice` or null `goodsId` also goes last, so a listing without a known price never appears as the cheapest. For `Double` the helper uses `compareTo`, so NaN sorts above every real price and lands after the real ones. That is the sensible place for it.

Here is an example with the same weight and `isHot` on both listings. One listing has `soldNum` "120" and `minPrice` 199.0. The other has "95" and 99.0. Comparing the raw sold strings today gives "95" as larger, so the second listing would lead. Under the new order `soldCount` gives 120 and 95, the first listing leads, and price is never consulted. Now take two listings with equal weight and hot flag, `soldNum` " 30 " and "abc", and prices 50.0 and null. They read as 30 and 0, so the first leads on sales, and its known price would have placed it ahead of the null one anyway.

Several comments become false and need mending. The header says strings such as the sold count are never parsed here. It now needs to say that only the creation time is left unparsed, that the sold count is read as a number without being rewritten, and that a ranking order is provided. The `soldNum` comment must stop telling callers to parse the value themselves and point them at the numeric reading. The `isHot` comment stays true as far as it goes, but it should also say how the ranking reads the flag: larger is hotter, null is lowest. `weight` has no comment today, and I add one that states its role in the order.

Two limits should be stated plainly. The comparator does not accept null elements, just as most comparators in the standard library do not. It is meant for sorting lists, not for keying a `TreeSet` or `TreeMap`. Two listings that share a `goodsId` and tie on every rank field compare as 0, and a sorted set would keep only one of them. The anonymous class is also not `Serializable`. A sorted collection built with it therefore cannot itself be Java-serialized, while the listings inside it can. Nothing in the class does that today, and I leave that use out of scope.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added, removed or renamed. The only new public members are the comparator constant and `soldCount`, and neither follows bean naming. The one new import is `java.util.Comparator`.

A test should pin down the ordering at each tier. Weight 5 must beat weight 3 regardless of sales. With equal weight, `isHot` 1 must beat 0, and null must lose to 0. With both equal, "120" must beat "95". With sales tied, 99.0 must beat 199.0, and null price must come after both. With everything tied, `goodsId` 7 must precede 9. For `soldCount`, the test should cover null, "", "  ", "abc", "-4" (all 0), " 30 " (30) and a value past `Integer.MAX_VALUE`, which fits in a long. It should also check that `getSoldNum` still returns the original text after `soldCount` has been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable goods listing record that groups identity, price, trip length, marketing tags,
  * detail links and raw text data in private fields. Each accessor reads or writes one field with
- * no checks or conversion, so a null that is set stays null. Strings such as the sold count or
- * creation time are never parsed here.
+ * no checks or conversion, so a null that is set stays null. The creation time is never parsed
+ * here; the sold count is read as a number only through soldCount, which never rewrites the stored
+ * text. RANK_ORDER gives one shared display order built from weight, isHot, sold count, minPrice
+ * and goodsId.
  */
 package dubbo.api.changyou.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DubboZbyVo implements Serializable{
 	
@@ -16,6 +19,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders listings for display: higher weight first, then higher isHot, then the larger sold
+	 * count as read by soldCount, then the lower minPrice, and finally the smaller goodsId so that
+	 * otherwise equal listings keep a fixed order. A null weight or isHot sorts after every real
+	 * value; a null minPrice or goodsId also sorts last. Meant for sorting lists; null elements
+	 * are not accepted.
+	 */
+	public static final Comparator<DubboZbyVo> RANK_ORDER = new Comparator<DubboZbyVo>() {
+		@Override
+		public int compare(DubboZbyVo first, DubboZbyVo second) {
+			int result = compareDescendingNullsLast(first.weight, second.weight);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescendingNullsLast(first.isHot, second.isHot);
+			if (result != 0) {
+				return result;
+			}
+			long firstSold = first.soldCount();
+			long secondSold = second.soldCount();
+			if (firstSold != secondSold) {
+				return firstSold > secondSold ? -1 : 1;
+			}
+			result = compareAscendingNullsLast(first.minPrice, second.minPrice);
+			if (result != 0) {
+				return result;
+			}
+			return compareAscendingNullsLast(first.goodsId, second.goodsId);
+		}
+	};
+
 	private Integer goodsId;
 	
 	private String goodsName;
@@ -45,12 +79,14 @@
 	private String productThemes;
 	
 	/**
-	 * Integer flag with no range check; any value, including null, is accepted.
+	 * Integer flag with no range check; any value, including null, is accepted. RANK_ORDER reads a
+	 * larger value as hotter and places null below every value.
 	 */
 	private Integer isHot;
 	
 	/**
-	 * The sold count is kept as text, so a caller must parse it before sorting or summing.
+	 * The sold count is kept as text; soldCount reads it as a number for sorting or summing
+	 * without changing the stored text.
 	 */
 	private String soldNum;
 	
@@ -80,6 +116,9 @@
 	
 	private String comments;
 	
+	/**
+	 * Display boost with no range check; RANK_ORDER puts a higher weight first and null last.
+	 */
 	private Integer weight;
 	
 	public String getComments() {
@@ -283,5 +322,46 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the sold count as a number. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text gives 0, so a listing with an unreadable count ranks with unsold ones. The
+	 * stored text is left unchanged.
+	 */
+	public long soldCount() {
+		if (soldNum == null) {
+			return 0L;
+		}
+		String text = soldNum.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int compareDescendingNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private static <T extends Comparable<T>> int compareAscendingNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	
 }
